When the class album picker has no rows, the screen tells the user almost nothing. While the first page loads it is blank. If the load fails or the class has no albums, a short toast appears and the blank area remains, and after a pull-down with an empty result there is not even a toast. Please show a lasting message where the list would be, saying whether albums are loading, there are none yet, or loading failed. Except during loading, tapping it should fetch the first page again. Keep the existing toasts, and never cover albums already on screen.

The screen depends on a single list, and when that list has no rows nothing stands in its place. initView sets the pull mode, builds the adapter over datas and hands it to listView, and that is all. Until the first reply comes in, the user looks at an empty area with no sign that anything is happening.

The replies do not improve this much. A null reply in onLoadList shows a toast and returns. An empty album list shows one toast when scrollRefresh is 0 and another when it is 2. When scrollRefresh is 1, which is the pull-down case, neither branch matches, so an empty result passes in silence. Toasts vanish after a moment, and then a failed load, a class without albums and a load still in progress all look the same.

I want the message to live where the rows would be. The list widget already offers this through setEmptyView, which shows a given view while the adapter is empty and hides it once there are rows. That is better than toggling visibility by hand in onLoadList, because the widget follows the adapter and I cannot forget a path. It also guarantees that the message never covers albums, whichever state it was last given.

The text needs three states: loading, no albums, and failed. A boolean would merge two that call for different actions, since a failure invites a retry while an empty class invites creating an album. I keep the state in hintState using three private int constants, and a single method, showListHint, sets both the state and the text so they cannot drift apart. The empty text names the create button by the label initView gives it rather than by its position, because the position belongs to the layout.

I build the TextView in code instead of adding a layout resource. The screen needs one centred, grey, padded text that fills the list area, and keeping it here means the change stays within this class. The wording is written as escaped literals, which matches how the title and the button label are set in this screen. Moving all of those texts into resources would be a separate piece of work.

A tap on the message should load page one again, and that is more than calling syncList. Take a first reply with CurrentPage 1, TotalPage 1 and an empty List. The page counter moves on to 2 afterwards, by the same rule the comment in onLoadList illustrates with 3 becoming 4. A bare syncList would then ask for page 2, and the listener's check, 2-1 >= 1, would stop the load. The user would tap and see nothing change.

The result handler for request code 57 already has the right recipe: set totalPage and currentPage to 1, then call syncList. I move those steps into reloadFirstPage and let both the tap and the handler use it, so there is one definition of starting over. For the handler the counters and the request stay as they are. The only difference is that, if the list is still empty when the user returns from creating an album, the message reads as loading until the reply lands.

The tempting place to set the loading state is syncList itself, since every load goes through it. I avoid that on purpose. ClassPhotoSetAlbumRefreshListener calls syncList directly, and the sync listener skips onLoadList when the last page has already been loaded. A pull-up on an empty list could then put the message into loading with nothing left to take it out again. Setting it only in processLogic and reloadFirstPage ties the loading state to requests for page one made with both counters at 1, where that check, 1-1 >= 1, is false.

The tap is ignored while the state is loading, so an impatient user does not stack up identical requests. This relies on the request helper always delivering something to the listener, with null on failure, which is probably how the null branch comes to be reached but still has to be checked. If some failure never reports back, the message would go on saying loading, though pulling the list would still send a request.

With a pull already under way, a tap can put two page-one requests in flight, because a pull does not switch the message to loading. That is harmless. If the first answer is empty with CurrentPage 1 and TotalPage 1, the counter moves to 2 and the check drops the second answer, leaving the no-albums text in place. If page one does bring rows and the second answer is processed too, datas is cleared before they are added again, so nothing appears twice.

In onLoadList the null branch sets the failed state before its toast. For the empty case I turn the two chained conditions into one branch that first sets the no-albums state and then picks the toast exactly as before. With scrollRefresh at 0 the user still gets the first toast, with 2 the second, and with 1 none. The pull-down case now has the lasting message to speak for it, so it needs no toast of its own.

Going through the outcomes: a null first reply today gives a toast and then a blank area, while with the change it gives the same toast and a message offering a retry. A first reply with CurrentPage 1, TotalPage 3 and ten albums fills datas and notifies the adapter in both versions, and the widget hides the message. If a later page comes back null or empty, the state changes behind the rows but nothing new appears in the list area, because the adapter is not empty.

Two descriptions have to follow the behaviour. The comment above onLoadList says a null reply shows a toast and leaves the list and counters unchanged. That is still true of the list and counters, but it should mention the message as well. The class description should say what stands in for an empty list and that a tap on it starts again from page one.

A test should pin the text after each outcome: loading once processLogic has run, failed after onLoadList(null), and no albums after an empty List for scrollRefresh values 0, 1 and 2, with the toasts the same as today. It should also check that a tap after an empty page one requests p=1 rather than p=2, that a tap during loading sends nothing, and that the message is hidden once a row arrives and stays hidden when a later load fails.

@@ -5,13 +5,18 @@
  * and calls syncList, and ClassPhotoSetAlbumSyncListener passes each reply to onLoadList.
  * ClassPhotoSetAlbumItemListener reads datas to return the chosen album. The page counters,
  * scrollRefresh, datas and listView are package-visible so those listeners can share them.
+ * While the list has no rows, a hint in its place says whether the albums are loading, absent or
+ * failed to load; a tap on it starts again from page 1 unless a load is still running.
  */
 package com.elbevik.app.sst.ui.activity.classphotoalbum;
 
 import com.elbevik.app.sst.common.skin.SkinResources;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +37,22 @@
 
 public class ClassPhotoSetAlbumAct extends BaseAppFragmentActivity {
 
+	/**
+	 * States of the hint that stands in for an empty list.
+	 */
+	private static final int HINT_LOADING = 0;
+	private static final int HINT_EMPTY = 1;
+	private static final int HINT_FAILED = 2;
+
+	private static final int HINT_PADDING_DP = 24;
+	private static final int HINT_TEXT_SIZE_SP = 16;
+
+	private TextView tvListHint;
+	/**
+	 * One of the HINT_ constants; set only by showListHint, together with the text.
+	 */
+	private int hintState = HINT_LOADING;
+
 	private View headView;
 	private TextView tvHeadTitle;
 	private ImageButton ibHeadBack;
@@ -94,6 +115,35 @@
 
 		adapter = new XiaoXueClassPhotoSetAlbumAdapter(this, datas);
 		listView.setAdapter(adapter);
+
+		// The list view shows the hint only while the adapter is empty, so it never covers rows.
+		tvListHint = createListHint();
+		listView.setEmptyView(tvListHint);
+	}
+
+	/**
+	 * Builds the centred text that fills the list area while there are no rows.
+	 */
+	private TextView createListHint() {
+		int padding = (int) (HINT_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(HINT_TEXT_SIZE_SP);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A first page that is still on its way is not requested a second time.
+				if (hintState != HINT_LOADING)
+					reloadFirstPage();
+			}
+		});
+		return hint;
 	}
 
 	@Override
@@ -106,6 +156,43 @@
 
 	@Override
 	protected void processLogic() {
+		showListHint(HINT_LOADING);
+		syncList();
+	}
+
+	/**
+	 * Sets the state and the text of the hint; the user sees it only while the list has no rows.
+	 */
+	private void showListHint(int state) {
+		hintState = state;
+		switch (state) {
+			case HINT_LOADING:
+				tvListHint.setText("\u6b63\u5728\u52a0\u8f7d\u76f8\u518c\u2026");
+				break;
+			case HINT_EMPTY:
+				// Names the create button by the label that initView gives it.
+				tvListHint.setText("\u8fd8\u6ca1\u6709\u76f8\u518c\n"
+						+ "\u70b9\u51fb\u201c\u65b0\u5efa\u76f8\u518c\u201d\u521b\u5efa\uff0c"
+						+ "\u6216\u70b9\u51fb\u6b64\u5904\u5237\u65b0");
+				break;
+			case HINT_FAILED:
+				tvListHint.setText("\u76f8\u518c\u52a0\u8f7d\u5931\u8d25\uff0c"
+						+ "\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Starts again from page 1. Both counters are reset, as the sync listener would otherwise take
+	 * the last page as loaded and drop the reply. The loading hint is set here and not in syncList,
+	 * because a dropped reply would leave it standing.
+	 */
+	private void reloadFirstPage() {
+		totalPage = 1;
+		currentPage = 1;
+		showListHint(HINT_LOADING);
 		syncList();
 	}
 
@@ -125,10 +212,12 @@
 	}
 
 	/**
-	 * A null reply shows a toast and leaves the list and counters unchanged.
+	 * A null reply shows a toast, sets the hint to failed and leaves the list and counters
+	 * unchanged.
 	 */
 	protected void onLoadList(String t) {
 		if (null == t) {
+			showListHint(HINT_FAILED);
 			showToast(getString(2131361892), false);
 			return;
 		}
@@ -146,10 +235,14 @@
 				datas.clear();
 			datas.addAll(listDatas);
 			adapter.notifyDataSetChanged();
-		} else if (0 == scrollRefresh) {
-			showToast(getString(2131361892));
-		} else if (2 == scrollRefresh) {
-			showToast(getString(2131361893));
+		} else {
+			// Set for every empty reply, also after a pull-down, which shows no toast.
+			showListHint(HINT_EMPTY);
+			if (0 == scrollRefresh) {
+				showToast(getString(2131361892));
+			} else if (2 == scrollRefresh) {
+				showToast(getString(2131361893));
+			}
 		}
 		// Example: CurrentPage 3 with TotalPage 3 leaves currentPage at 4, so the next pull-up
 		// sends p=4 and the sync listener's check 4-1 >= 3 stops the load.
@@ -164,9 +257,7 @@
 		// which refills the list.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 57) {
-				totalPage = 1;
-				currentPage = 1;
-				syncList();
+				reloadFirstPage();
 			}
 		}
 	}
